The minute chart cannot be kept at a chosen granularity. Whenever the point count is worked out from the trading sessions, the manager decides between one-minute and five-minute data by itself. Any session list that is read from the database always ends in five-minute data, so a plain 240-minute day shows only 49 points. A request type set earlier is simply overwritten, and that happens each time the chart is entered. Users who want a finer chart, or a coarser one, need a lasting choice of one-minute, five-minute or automatic data that also survives a change of instrument.

Today two methods decide the granularity of the minute chart. setTotalPointG3 walks the stored session list. Inside its loop it calls setRequestType(1) and mMinuteCtrl.setRequestType(1) on every entry. After the loop it always divides the minute count by five, so any non-empty list ends up as five-minute data. setTotalPoint takes a single start and end time. It switches to type 1 and divides by five only when the whole-hour difference t_sub_hour is at least 8. Otherwise it sets type 0. Both then hand count + 1 to mMinuteCtrl.setDataLen and mFragment.setDataLen.

setRequestType is public and writes mType. mType decides whether the 0x8083 packets carry request byte 1 or 0. So a caller can already pick a granularity, but the choice is lost quickly. get8080Data runs setTotalPointG3 whenever a chart control and a stored timearray exist, and that overwrites mType. The fragment calls get8080Data every time the minute view is entered. A caller has no way to make a choice that lasts. Even if mType stayed, the data length would not match it, because G3 divides by five whatever mType says.

What I want is one caller-facing setting with three values: automatic, one-minute, and five-minute. Automatic must reproduce today's results exactly. The other two must decide both the request type and the divisor, in both counting methods. I use the existing numeric meaning of request type, 0 for one minute and 1 for five minutes, for the two fixed values. Automatic gets -1. Public constants GRANULARITY_AUTO, GRANULARITY_ONE_MINUTE and GRANULARITY_FIVE_MINUTE name these values, because callers have to pass them. The field mPreferredType starts at GRANULARITY_AUTO, so nobody who never touches the setting sees any change.

One shortcut would be to stop overwriting mType in the counting methods once setRequestType has been called. That mixes two things: the per-packet request byte and the lasting user wish. It would also need a "was it set" flag, and it still would not fix the divisor. A separate preference that both methods consult keeps setRequestType exactly as it is. A small private helper, resolveRequestType(autoType), returns the preference when one is fixed and otherwise returns the automatic answer. Each counting method then only has to say what its automatic answer would be: always 1 for G3, and t_sub_hour >= 8 ? 1 : 0 for setTotalPoint. The divisor follows the resolved type. Only type 1 divides by five.

In setTotalPointG3 I move the request-type decision out of the loop. Today the call sits inside the loop, so it happens once per entry with the same value. Doing it once after the loop is equivalent for lists that parse cleanly. I put the decision before mMinuteCtrl.setTimeRange so that the chart control still receives its request type before its time range, in the same order as now. I guard the decision with len > 0. An empty array today never calls setRequestType at all, and I want that to stay true. In that case count stays 0 and the length is still 1, whatever the preference, because dividing 0 by five changes nothing.

There is one small difference in failure behaviour. If a later entry in the list throws NumberFormatException, the old loop would already have set type 1 for the earlier entries. Now nothing is set. The method aborts in both versions before any data length is written, so the chart is left half-updated either way. I do not think that difference matters to anyone.

In setTotalPoint the if/else with two copies of the setRequestType calls collapses into one resolved type, with the division applied only for type 1. Under automatic mode this is line-for-line the same decision as before.

setPreferredRequestType accepts the two fixed values. Any other value restores GRANULARITY_AUTO. The file throws no argument exceptions anywhere, and falling back to automatic is the safe reading of an unknown value. There is also a getter, getPreferredRequestType. The setter only stores the value. The new granularity takes effect the next time setTotalPoint runs, or get8080Data finds stored sessions. The fragment already calls get8080Data on every entry, so no extra trigger is needed, and I say so in the javadoc. I considered having the setter call get8080Data itself. That would read the database with whatever marketType happens to be set, possibly none yet, and it would push a new data length into the fragment from an unexpected place, so I leave it out.

clear() resets the code, the name and several other values tied to the current instrument, though not marketType or mProKind. The preference is a user choice, not instrument state, so clear leaves mPreferredType alone. MinuteScreen calls clear when it moves on, and then sets a new code and sends again. Keeping the preference through that cycle is exactly what a user who picked one-minute data would expect. I state this in the field's javadoc and in the class header.

Several comments would become false or incomplete, so they need updating. The G3 comment saying any non-empty list leaves type 1 set now applies only to automatic mode. The loop-top example, {"930vs1130","1300vs1500"} giving 48 points and a length of 49, needs the one-minute outcome as well. The setTotalPoint comment about the eight-hour switch needs to say the switch only applies under automatic mode. The mType javadoc should say that the counting methods follow the preference. The setRequestType javadoc should warn that its effect is temporary and point to the lasting setting.

Now some concrete values. The list {"930vs1130","1300vs1500"} sums to 240 minutes. Today it always gives type 1, 240 / 5 = 48, and a data length of 49. With the new lines, automatic mode and five-minute mode give the same result. One-minute mode gives type 0, keeps 240, and hands 241 to both the chart and the fragment. For setTotalPoint(1700, 900), today's code and automatic mode give 480 minutes, type 1, 96, and length 97. With one-minute fixed, the result is type 0 and length 481. For setTotalPoint(1500, 930), automatic mode gives type 0 and length 331 as now. Five-minute fixed gives 330 / 5 = 66 and length 67.

A night session such as "2100vs230" still adds its extra day of minutes before the granularity is applied. Only the divisor changes, never the minute arithmetic. The point count sent in the packets comes from AppState.minutePoint. That is probably filled from the data length the fragment receives, so the larger one-minute length would reach the server through the existing path. This still has to be checked against the fragment, though nothing in this class needs to change for it.

A test should pin down the following. Automatic mode reproduces today's type and length for the G3 example and for both setTotalPoint examples. Each fixed mode forces its type and divisor in both methods. An empty session list leaves mType untouched and gives length 1. An out-of-range argument to setPreferredRequestType reads back as GRANULARITY_AUTO. After clear(), getPreferredRequestType still returns the earlier choice.

@@ -5,7 +5,9 @@
  * the net manager, or through update as an Observer, for the named request from send8083Packetnew;
  * both drop data whose code no longer matches mStockCode. get8080Data reads per-market session
  * times from DatabaseManager and derives how many points the chart holds. setCtrl and setCode must
- * run first, since most methods dereference mMinuteCtrl or parse marketType.
+ * run first, since most methods dereference mMinuteCtrl or parse marketType. The chart granularity
+ * follows the session length unless setPreferredRequestType fixes it to one-minute or five-minute
+ * data; that choice survives clear.
  */
 package com.icbc.invest.model;
 
@@ -31,6 +33,13 @@
 
 public class MinDataManager implements Observer
 {
+	/** Lets the length of the trading sessions decide the minute data granularity. */
+	public static final int GRANULARITY_AUTO = -1;
+	/** Always requests one-minute data, the same value as setRequestType(0). */
+	public static final int GRANULARITY_ONE_MINUTE = 0;
+	/** Always requests five-minute data, the same value as setRequestType(1). */
+	public static final int GRANULARITY_FIVE_MINUTE = 1;
+	
 	int marketCodeNum;
 	int zs;
 	
@@ -74,9 +83,17 @@
 	private int time;
 	/**
 	 * A value of 1 writes request byte 1 into the 0x8083 packets and any other value writes 0;
-	 * setTotalPoint and setTotalPointG3 change it.
+	 * setTotalPoint and setTotalPointG3 change it, following mPreferredType.
 	 */
 	private int mType = 1;
+	
+	/**
+	 * Granularity the caller wants for the minute chart. GRANULARITY_AUTO keeps the rules of
+	 * setTotalPoint and setTotalPointG3; the other two values force one-minute or five-minute
+	 * data whatever the length of the trading sessions. Unlike mType, clear leaves it as it is,
+	 * so the choice carries over to the next instrument.
+	 */
+	private int mPreferredType = GRANULARITY_AUTO;
 	private WindowsManager mWManager;
 	private String marketType;
 	
@@ -126,7 +143,8 @@
 	private void setTotalPointG3(String[] s)
 	{
 		// Each span adds its length in minutes, e.g. {"930vs1130","1300vs1500"} gives 120 + 120 =
-		// 240, which becomes 240 / 5 = 48 and a data length of 49.
+		// 240, which becomes 240 / 5 = 48 and a data length of 49 with five-minute data, or stays
+		// 240 with a data length of 241 when one-minute data is preferred.
 		int count = 0;
 		int len = s.length;
 		for (int i = 0; i < len; i++)
@@ -193,13 +211,21 @@
 							- sub_minute;
 				}
 			}
-			// Any non-empty list therefore leaves the five-minute request type 1 set.
-			setRequestType(1);
-			mMinuteCtrl.setRequestType(1);
+		}
+		// Under GRANULARITY_AUTO a non-empty list always takes the five-minute request type 1, as
+		// before; a fixed preference overrides that. An empty list leaves the request type alone.
+		if (len > 0)
+		{
+			int type = resolveRequestType(1);
+			setRequestType(type);
+			mMinuteCtrl.setRequestType(type);
+			if (type == 1)
+			{
+				count = count / 5;
+			}
 		}
 		mMinuteCtrl.setTimeRange(start_time, end_time);
 		// An empty array leaves count at 0, so the chart and fragment get a length of 1.
-		count = count / 5;
 		mMinuteCtrl.setDataLen(count + 1);
 		mFragment.setDataLen(count + 1);
 	}
@@ -464,12 +490,54 @@
 	}
 	
 	/**
+	 * Sets the request type for the next 0x8083 packets only; setTotalPoint, and get8080Data when
+	 * it finds stored sessions, replace it. Use setPreferredRequestType for a lasting choice.
+	 *
 	 * @param rType
 	 *            0:1分钟数据;1:五分钟数据
 	 */
 	public void setRequestType(int rType)
 	{
 		mType = rType;
+	}
+	
+	/**
+	 * Fixes the granularity used whenever the point count is worked out. It takes effect the next
+	 * time setTotalPoint runs or get8080Data finds stored sessions, and it is kept across clear.
+	 * 
+	 * @param preferredType
+	 *            GRANULARITY_ONE_MINUTE or GRANULARITY_FIVE_MINUTE; any other value restores
+	 *            GRANULARITY_AUTO
+	 */
+	public void setPreferredRequestType(int preferredType)
+	{
+		if (preferredType == GRANULARITY_ONE_MINUTE
+				|| preferredType == GRANULARITY_FIVE_MINUTE)
+		{
+			mPreferredType = preferredType;
+		}
+		else
+		{
+			mPreferredType = GRANULARITY_AUTO;
+		}
+	}
+	
+	public int getPreferredRequestType()
+	{
+		return mPreferredType;
+	}
+	
+	/**
+	 * Returns the fixed preference when there is one, otherwise the type the caller would choose
+	 * automatically.
+	 */
+	private int resolveRequestType(int autoType)
+	{
+		if (mPreferredType == GRANULARITY_AUTO)
+		{
+			return autoType;
+		}
+		return mPreferredType;
 	}
 	
 	/**
@@ -522,18 +590,15 @@
 			// Only whole hours are compared here; minutes do not count toward the threshold.
 			t_sub_hour = sub_hour2 - sub_hour;
 		}
-		// Eight or more hours switches to five-minute data: 900 to 1700 gives 480 minutes, 480 / 5
-		// = 96 and length 97, while 930 to 1500 stays type 0 with length 331.
-		if (t_sub_hour >= 8)
-		{
-			setRequestType(1);
-			mMinuteCtrl.setRequestType(1);
+		// Under GRANULARITY_AUTO eight or more hours switches to five-minute data: 900 to 1700
+		// gives 480 minutes, 480 / 5 = 96 and length 97, while 930 to 1500 stays type 0 with
+		// length 331. A fixed preference decides the type regardless of the hours.
+		int type = resolveRequestType(t_sub_hour >= 8 ? 1 : 0);
+		setRequestType(type);
+		mMinuteCtrl.setRequestType(type);
+		if (type == 1)
+		{
 			count = count / 5;
-		}
-		else
-		{
-			setRequestType(0);
-			mMinuteCtrl.setRequestType(0);
 		}
 		mMinuteCtrl.setDataLen(count + 1);
 		mFragment.setDataLen(count + 1);
